The image binding in ContentArea's setImageUrl is hard to read and carries dead code. The show/hide logic for the single image and the three grid rows is spelled out as five branches that each repeat four visibility calls. The single-image path computes a trimmed URL and throws it away, checks the tag only to do the same thing in both branches, and reads the first URL several times. I want the method reduced to a clear statement of which views each image count shows, with the single-image binding kept apart. Every image count must look and behave exactly as it does today.

Today setImageUrl opens with an if/else-if chain on uris.size(). It has five arms: zero, one, fewer than three, fewer than six, and everything else. Each arm sets the visibility of all four views: imageSingle, imageLayout0, imageLayout1 and imageLayout2. That is twenty setVisibility calls to state something short. Each view has its own threshold. The single view shows only at a count of exactly one. Row 0 shows from two upward, row 1 from three upward, and row 2 from six upward. The chain hides those thresholds, and the arms do not even set the views in the same order, so a reader has to check each one by hand.

The single-image branch has the second set of problems. It stores uris.get(0) in imageUri. If that contains a question mark, it finds the index and calls substring on uris.get(0), then discards the result. Strings are immutable, so this does nothing. The URL passed to Glide is still the full one, query string included. The next block asks whether imageSingle.getTag() is null and calls setImageBitmap(null) in both branches. After that, uris.get(0) is read twice more even though imageUri already holds it.

I want to keep the behaviour exactly as it is, so the dead substring has to go rather than be "fixed". Making it take effect would change the URL handed to GlideUtils and to showGifFlag. That changes what gets loaded and perhaps how the gif mark is decided. This refactor should not do that. The same holds for the tag check: both arms do the same thing, so one unconditional setImageBitmap(null) is equivalent. The unkeyed getTag() has no side effect worth keeping.

For the visibility I compute the count once into a local size. Then I give each view one setVisibility call with a conditional on its threshold. imageSingle gets size == 1, imageLayout0 gets size >= 2, imageLayout1 gets size >= 3, and imageLayout2 gets size >= 6. I mapped these against the old conditions carefully. The old third arm is reached only when the count is neither zero nor one and below three, which means exactly two. Its result is row 0 visible and the others gone. The fourth arm covers three to five and shows rows 0 and 1. The final else covers six and more and shows all three rows. The zero arm hides everything, and each new condition is false at zero, so that matches too.

Two example counts check this. With four URLs, the old chain falls into the "< 6" arm: imageSingle GONE, row 0 VISIBLE, row 1 VISIBLE, row 2 GONE. With the new lines, 4 == 1 is false, 4 >= 2 and 4 >= 3 are true, and 4 >= 6 is false, which gives the same four states. With one URL, the old chain shows imageSingle and hides all rows. The new conditions give VISIBLE for the single view and GONE for every row, since 1 is below 2, 3 and 6.

The order of the setVisibility calls changes in the two-URL case. The old code set row 0 before the single view. The new code always sets the single view first. Visibility calls on sibling views within one bind do not depend on each other, so this has no observable effect.

One alternative the code suggests is to drop the local visibility block for the non-single counts entirely. The comment on the super call says the parent sets the row visibility again for 0 or 2+ URLs. But that describes code in ContentAreaImages, which I am not touching. The hiding of imageSingle in those cases still has to happen here, and I would rather not make this method's correctness depend on how the parent handles rows. So I keep all four visibility decisions here, just in compact form.

The single-image binding moves into a small private method that takes the one URL and the bigUris list. The dispatch in setImageUrl then reads as "exactly one: bind the large view; otherwise: delegate to the parent". The existing comment above the dispatch stays accurate: the parent is not called for a single URL, and the grid rows are GONE. The comment on the super call stays accurate too, because imageSingle is still hidden by the visibility block before the parent runs. The explanation of the R.id.imageloader_uri tag moves with the setTag call into the new method, unchanged in meaning.

The helper is private, so nothing outside the class can depend on it. setImageUrl keeps its protected signature and its @Override. The constructor is untouched. Every caller that builds a ContentArea with a context, a parent view and the listeners therefore compiles and behaves as before. Those callers include the adapter, the detail fragment and both view holder classes. The mContext field stays where it is, because Glide still receives it.

Null handling is preserved. The old code guarded only the dead substring block against a null first URL. GlideUtils and showGifFlag received uris.get(0) with no guard. The helper passes the same value through, so a null entry reaches them exactly as it did. An empty uris list never reaches the helper, because only size == 1 leads there, so uris.get(0) is always in range.

A test should bind counts 0, 1, 2, 3, 5, 6 and 9 and assert the visibility of imageSingle and the three rows after each. Those counts cover every boundary of the old chain. For a count of one, it should also check two things. First, the tag under R.id.imageloader_uri is a ClickImageParam built from bigUris with index 0. Second, a URL containing a query string reaches the image loader unmodified, which pins down that removing the dead substring changed nothing.

The result is a method of about a dozen lines that states its thresholds once, plus a focused helper for the single image. No count changes what the user sees.

@@ -48,61 +48,18 @@
     protected void setImageUrl(ArrayList<String> uris, ArrayList<String> bigUris) {
 
         // 控制显示，该隐藏的隐藏
-        // 图片区域整个隐藏
-        if (uris.size() == 0) {
-            imageSingle.setVisibility(View.GONE);
-            imageLayout0.setVisibility(View.GONE);
-            imageLayout1.setVisibility(View.GONE);
-            imageLayout2.setVisibility(View.GONE);
-        }
-        // 只有一张图，那么
-        else if (uris.size() == 1) {
-            imageSingle.setVisibility(View.VISIBLE);
-            imageLayout0.setVisibility(View.GONE);
-            imageLayout1.setVisibility(View.GONE);
-            imageLayout2.setVisibility(View.GONE);
-        }
-        // 1<size<3
-        else if (uris.size() < 3) {
-            imageLayout0.setVisibility(View.VISIBLE);
-            imageSingle.setVisibility(View.GONE);
-            imageLayout1.setVisibility(View.GONE);
-            imageLayout2.setVisibility(View.GONE);
-        }
-        // 3<=size<6
-        else if (uris.size() < 6) {
-            imageSingle.setVisibility(View.GONE);
-            imageLayout0.setVisibility(View.VISIBLE);
-            imageLayout1.setVisibility(View.VISIBLE);
-            imageLayout2.setVisibility(View.GONE);
-        } else {
-            imageSingle.setVisibility(View.GONE);
-            imageLayout0.setVisibility(View.VISIBLE);
-            imageLayout1.setVisibility(View.VISIBLE);
-            imageLayout2.setVisibility(View.VISIBLE);
-        }
+        // 0: everything hidden; 1: only the single image; 2: first row;
+        // 3..5: first two rows; 6 and more: all three rows.
+        int size = uris.size();
+        imageSingle.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+        imageLayout0.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        imageLayout1.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        imageLayout2.setVisibility(size >= 6 ? View.VISIBLE : View.GONE);
 
         // For a single URL the parent is not called, so the nine grid cells keep their earlier
         // visibility; their rows are GONE, so they stay hidden.
-        if (uris.size() == 1) {
-            String imageUri = uris.get(0);
-            if (imageUri != null && imageUri.contains("?")) {
-                int index = imageUri.indexOf("?");
-                uris.get(0).substring(0, index);
-            }
-
-            if (imageSingle.getTag() == null) {
-                imageSingle.setImageBitmap(null);
-            } else {
-                imageSingle.setImageBitmap(null);
-            }
-
-            GlideUtils.getInstance().setImg(mContext, uris.get(0), imageSingle);
-            imageSingle.showGifFlag(uris.get(0));
-
-            // Stores the full-size list with index 0 under the R.id.imageloader_uri key, the same
-            // key and ClickImageParam shape the parent uses for each grid cell.
-            imageSingle.setTag(R.id.imageloader_uri, new TrendActivity.ClickImageParam(bigUris, 0, false));
+        if (size == 1) {
+            bindSingleImage(uris.get(0), bigUris);
         } else {
             // For 0 or 2+ URLs the parent sets the row visibility again and fills or hides the
             // nine cells. imageSingle has already been hidden above.
@@ -110,4 +67,18 @@
         }
     }
 
+    /**
+     * Loads the one picture URL into the large image view, unchanged, and records the click
+     * parameter for it.
+     */
+    private void bindSingleImage(String imageUri, ArrayList<String> bigUris) {
+        imageSingle.setImageBitmap(null);
+        GlideUtils.getInstance().setImg(mContext, imageUri, imageSingle);
+        imageSingle.showGifFlag(imageUri);
+
+        // Stores the full-size list with index 0 under the R.id.imageloader_uri key, the same
+        // key and ClickImageParam shape the parent uses for each grid cell.
+        imageSingle.setTag(R.id.imageloader_uri, new TrendActivity.ClickImageParam(bigUris, 0, false));
+    }
+
 }
